The shared photo test base can only send one-finger events: a single touch, or a drag made of down, move and up. The editor's photo view probably also zooms under a two-finger pinch, but no test can reach that today, so zooming and what it does to the cut tiles goes unchecked. Tests need a simple way to pinch or spread two fingers around a point in a view, in view coordinates, as a real gesture would arrive. That means fingers going down one after the other, several moves in between, and fingers lifting in turn. The existing one-finger helpers must keep working exactly as they do.

The base class opens `MainActivity` on a 320 by 960 photo whose pixel colours encode their own positions, so tests can ask where a tile was cut from. For gestures it offers `touch`, which builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)`, and `drag`, which sends down, move and up through it. The comment inside `touch` says it plainly: a single pointer event with meta state 0. Nothing here can produce an event with two pointers, so a test has no way to pinch.

The gap is real for this app. The editor test drags the image view and checks that the first tile's place shifts by the drag distance. A touch image view almost certainly also scales under two fingers, and a zoomed photo changes which photo pixels land in each cell. That is exactly what the colour-coded photo was built to check, but only for pans. The missing piece is the gesture itself, not an assertion.

A two-finger event cannot come from the short `obtain` overload. It needs the long form that takes a pointer count, an array of `MotionEvent.PointerProperties` and an array of `MotionEvent.PointerCoords`, plus meta and button state, precisions, device id, edge flags, source and flags. I want one general helper that sends a single event with a pointer at each given place. The pointer at index i gets id i and is marked as a finger, with pressure 1 and size 1. Its source is the touch screen, which needs an import of `InputDevice`. Places are passed as `PointF` values, so that import joins the others.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the framework reads which pointer changed from the action's upper bits. The helper takes an index argument and ORs it in, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For plain down, move and up the index is 0, so the action passes through unchanged. The down time is also a parameter, because every event in one gesture must share the down time of the first finger. The event time is the current uptime, and the event is recycled after dispatch, the same order `touch` already follows.

I considered overloading `touch` itself with the new parameters. Some callers pass coordinates that may be ints, and a second `touch` with a long, an int, an int and varargs sits close enough to the old signature to make overload resolution harder to read. A separate name, `touchPointers`, keeps the old calls plainly bound to the old method. I also update the comment in `touch` so it points to the helper that sends several pointers.

On top of that sits `pinch(view, x, y, fromGap, toGap)`. It places two fingers level with each other, centred on (x, y), fromGap apart. The first finger goes down alone with `ACTION_DOWN`. Then both are sent with `ACTION_POINTER_DOWN` at index 1. The fingers then move in even steps until they are toGap apart. Finally the second finger lifts with `ACTION_POINTER_UP` at index 1, and the first lifts alone with `ACTION_UP` at the last position. A small helper, `fingers`, builds the pair of points for a given centre and gap, so the start and every step use the same layout.

I use several moves rather than one jump because a scale detector compares each move's span with the span before it. Some views also ignore the very first move after a pointer goes down. A single jump would probably work for some detectors and not others. The number of moves lives in a constant, `PINCH_STEPS`, set to 4, next to `CELL` and the photo size, so a test can see and reason about it.

As an example, take `pinch(view, 160, 400, 100, 200)`. The fingers start at (110, 400) and (210, 400). The four moves put them 125, 150, 175 and 200 apart, ending at (60, 400) and (260, 400). Each move widens the span by a factor of 150/125 = 1.2 on the second step, and so on, for an overall spread of 2. Reversing the gaps, `pinch(view, 160, 400, 200, 100)`, runs the same steps backwards and pinches in by a factor of 2. Today neither call exists, and the nearest thing a test can do is `drag`, which sends a single pointer moving from one place to another and cannot change the scale at all.

The interpolation is `fromGap + (toGap - fromGap) * step / PINCH_STEPS`, in float arithmetic because the gaps are floats. On the last step it reaches toGap exactly, so the final span is the one the caller asked for. If fromGap equals toGap, every move keeps the same span. That sends two-finger moves with no scale change, which is a fair way to check that the view holds steady. A gap of 0 puts both fingers on one spot. That is legal for the framework, though few tests would want it.

`pinch` does not call `idle()`, just as `drag` does not. Tests already call `idle()` or `click` when they need posted work to run, and keeping the gesture helpers free of looper work keeps them consistent. All events share one down time taken at the start. Under Robolectric's paused looper the uptime does not advance between events, so event times stay equal. That should be harmless for scaling, which depends on spans and not on velocity.

What already exists stays as it is. `touch` keeps its signature, its single-pointer event and its recycling. `drag` still sends the same three events. `placeOf`, `cellPlace`, `open`, `click`, `text`, `tilePlaces` and the constants are untouched. `PINCH_STEPS` is new and changes no value the tests read today. The class comment gains one line saying that tests can pinch or spread as well as touch and drag.

A test built on this should open the editor, pinch-spread the image view around a known point, advance the looper, and then check the tiles. After a spread by 2 at scale 1, the first tile's top-left pixel should name a place nearer the pinch centre than `cellPlace(1, 0, 0)`. The pixel span across a tile should also halve in photo coordinates, so the pixel at (CELL - 1, 0) of the tile should name a place about CELL / 2 to the right of the tile's origin. A second test should pinch in on a fitted photo and check that the view does not shrink below fit, if that is the intended behaviour. Those exact expectations still have to be checked against how the view clamps its scale.

Robolectric's `MotionEvent` probably handles the long `obtain` form with real pointer arrays, since it runs the framework's own implementation. `getPointerCount`, `getX(i)` and `getActionIndex` should therefore report what the helper put in. If a view reads `getActionMasked`, the index bits are stripped. If it reads `getAction` for a pointer change, the index bits are present as on a device.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,15 @@
 /**
  * Opens MainActivity on a 320 x 960 photo whose every pixel's colour names its place in the photo.
  * The screen is 320 px wide, so the photo fits at scale 1 and a cell is 106 px.
+ * Besides one-finger touches and drags, tests can pinch or spread two fingers to zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhotoTestCase {
     static final int PHOTO_WIDTH = 320;
     static final int PHOTO_HEIGHT = 960;
     static final int CELL = 106;
+    /** How many moves a pinch makes between its fingers going down and coming up */
+    static final int PINCH_STEPS = 4;
     Uri photoUri;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -99,8 +104,34 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single pointer event with meta state 0.
+        // A single pointer event with meta state 0; touchPointers sends events with several.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Recycled only after dispatch has returned.
+        event.recycle();
+    }
+
+    /**
+     * Sends one event with a finger at each place, the finger at index i having id i. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger going down or up.
+     */
+    static void touchPointers(View view, long downTime, int action, int index, PointF... places) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[places.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[places.length];
+        for (int i = 0; i < places.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = places[i].x;
+            coords[i].y = places[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // The pointer index rides in the action's upper bits, as the framework expects.
+        int indexedAction = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexedAction,
+                places.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         // Recycled only after dispatch has returned.
         event.recycle();
@@ -110,6 +141,31 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two fingers gap apart, level with each other and centred on (x, y) */
+    static PointF[] fingers(float x, float y, float gap) {
+        return new PointF[] {new PointF(x - gap / 2, y), new PointF(x + gap / 2, y)};
+    }
+
+    /**
+     * Puts two fingers fromGap apart around (x, y), moves them to toGap apart in PINCH_STEPS even
+     * moves, and lifts them, second finger first. A toGap wider than fromGap spreads to zoom in.
+     */
+    static void pinch(View view, float x, float y, float fromGap, float toGap) {
+        long down = SystemClock.uptimeMillis();
+        PointF[] start = fingers(x, y, fromGap);
+        touchPointers(view, down, MotionEvent.ACTION_DOWN, 0, start[0]);
+        touchPointers(view, down, MotionEvent.ACTION_POINTER_DOWN, 1, start);
+        PointF[] end = start;
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            // Several moves rather than one jump, since a scale detector compares each move's
+            // span with the one before it.
+            end = fingers(x, y, fromGap + (toGap - fromGap) * step / PINCH_STEPS);
+            touchPointers(view, down, MotionEvent.ACTION_MOVE, 0, end);
+        }
+        touchPointers(view, down, MotionEvent.ACTION_POINTER_UP, 1, end);
+        touchPointers(view, down, MotionEvent.ACTION_UP, 0, end[0]);
     }
 
     /** The place in the photo of each tile's top-left pixel, in tile order */
